The driver state is overwritten by whichever event arrives last, so it drifts from reality. A start-off event while the broadcast-order screen is open drops the state to START_OFF. An end-off event forces END_OFF even while an order is still in service. Closing one order screen while another one is still open in the background falls back to the online status. Each state source should keep what it knows, and the reported state should be derived from all of them with a clear precedence. Callers should still get one callback per event.

The manager gets its state from three kinds of input: online and end-off events from the online-state service, creation and destruction of broadcast-order and order-serving activities, and a full recomputation in refreshState. Today these inputs do not cooperate. onStartOff and onEndOff call setState directly with START_OFF and END_OFF. onActivityCreated calls setState with BROAD_ORDER or ORDER_SERVING. Only onActivityDestroyed goes through refreshState. Each event therefore replaces whatever the others established, and nothing remembers which order screens are still alive.

The refreshState precedence does encode a sensible rule: a serving order first, then a current activity that is the broadcast-order screen, then online status. But only destruction uses it. The comment on onEndOff admits the consequence plainly: any end-off event forces END_OFF, even while an order is being served. The same applies to onStartOff. Say the broadcast-order screen is open and the state is BROAD_ORDER, and a start-off event arrives. The state becomes START_OFF although the screen is still in front of the driver. It only recovers when that screen is destroyed.

Destruction has a gap of its own. refreshState checks only the current activity for the broadcast-order screen. If two order screens are alive, destroying the newer one recomputes from the repository and the current activity. Say a serving screen is still open underneath while the serving repository is not populated, and the current activity is not a broadcast-order screen. The state then falls to START_OFF or END_OFF, even though an order screen is still alive.

The fix I want is to make the state derived, not assigned. Each input updates its own fact and then calls refreshState, and refreshState combines the facts. Two facts are missing today. The first is the set of order screens created and not yet destroyed, in creation order. The second is the online status carried by the last start-off or end-off event.

For the screens I use an ArrayDeque of Activity, oldest first. Creation of a broadcast-order or order-serving activity removes any stale entry for it, appends it and refreshes. Destruction removes it and refreshes. The deque holds strong references, but only between onActivityCreated and onActivityDestroyed, which is the activity's own lifetime, so it does not keep destroyed screens alive. A WeakHashMap-backed set would avoid even that, but it would lose the ordering. I need the ordering so that the newest live screen decides. That reproduces today's behaviour on creation exactly: opening a broadcast-order screen reports BROAD_ORDER, and opening a serving screen reports ORDER_SERVING, because the new screen is the newest.

The new precedence in refreshState is: the newest live order screen first, then the serving order from the repository, then the current activity being the broadcast-order screen, then the online status. The last three keep their present order, so the construction-time refresh behaves as before. At that point no lifecycle callback is registered yet, the deque is empty and no online event has arrived, so the result is the same as today. This matters because the constructor reports synchronously, before the listener and the dispatcher exist. The constructor comment stays true.

I considered putting the serving order ahead of live screens. That is the literal reading of the current precedence. But then opening a broadcast-order screen during service would no longer report BROAD_ORDER, which today it does. That would be a visible regression in the creation path. Letting the newest live screen win keeps creation behaving as it does now and fixes only the cases where events clobber each other.

For online status, I record Boolean.TRUE or Boolean.FALSE in a nullable field from onStartOff and onEndOff, and refreshState reads it through a small helper. While the field is null, meaning no event has arrived since registration, the helper falls back to OnlineStateBusinessService.getInstance().isOnline(), exactly as refreshState does today. I prefer the event value once one exists. The service may not have updated its own flag yet while it is still notifying listeners, so reading isOnline() inside the callback could probably return the old value. The isOpen flag and the extras stay ignored, as now.

Two examples show the difference. First: the broadcast-order screen is created, then a start-off event arrives. Today the state goes BROAD_ORDER and then START_OFF. With the change, the start-off event records online, refreshState finds the broadcast-order screen as the newest live screen, and the state stays BROAD_ORDER. When that screen is destroyed, the deque empties. Assuming no serving order and an ordinary current screen, the state becomes START_OFF from the recorded event. Second: an order is in service with the repository non-null and no tracked screens, and an end-off event arrives. Today the state is END_OFF. Now it stays ORDER_SERVING, because the serving order outranks the online status. It becomes END_OFF once the order ends and the next refresh runs.

Callback frequency does not change. Each creation or destruction of an order screen, and each online event, still leads to exactly one setState call and so one onStateChanged call. Other activities still trigger nothing. setState still reports even when the value repeats, so a start-off event that leaves BROAD_ORDER in place still produces a callback with the unchanged state. That matches the documented "repeated events give repeated callbacks". mode handling and the dispatcher are untouched.

Some edge cases need care. An order screen that already existed before registration is never added to the deque. Destroying it removes nothing and just refreshes, and the current-activity check still covers a broadcast-order screen in front. A duplicate creation callback for the same instance is harmless, because I remove before appending. ArrayDeque rejects nulls, but lifecycle callbacks always pass a non-null activity, so that is fine. The lifecycle callbacks run on the main thread, and the online listener probably does too, so I add no synchronisation. That should still be checked against the service.

The shared test for "is this an order screen" now appears in both lifecycle callbacks, so I pull it into a private helper next to refreshState. The class header comment and the refreshState and onEndOff comments describe the old overwriting behaviour and need rewriting to describe the derived model. The comment that the lifecycle callback is never unregistered stays true.

Tests should pin down several things: a start-off event during a live broadcast-order screen keeps BROAD_ORDER; end-off with a non-null serving repository keeps ORDER_SERVING; destroying the newer of two live order screens reports the older screen's state; creation of either screen still reports its state immediately; and each event yields exactly one callback. The construction-time report should match today's for the same service, repository and current-activity inputs.

@@ -1,8 +1,10 @@
 /*
  * Tracks a driver state, one of the four State2 values, plus a mode integer, and reports the two
- * together to one callback whenever either changes. The state comes from three sources: online and
- * end-off events from OnlineStateBusinessService, the creation and destruction of broadcast-order
- * and order-serving activities, and a full recomputation in refreshState. Mode changes arrive
+ * together to one callback whenever either changes. The state is derived from three sources: the
+ * online status last reported by OnlineStateBusinessService, the broadcast-order and
+ * order-serving activities that are still alive, and the order in service. Every event updates
+ * its own source and then recomputes the state in refreshState, so no event overwrites what
+ * another source still holds. Mode changes arrive
  * through the ModeDispatcher, which gets setMode as its sink. With a null callback the constructor
  * wires none of this, and dispatcher stays null.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //司机状态统一控制，可以加入扩展模式。
 public class StateManager implements OnlineStateBusinessServiceProvider.OnlineStateListener, OnlineStateBusinessServiceProvider.Keep {
@@ -42,6 +46,19 @@
      * Stays -1 until the dispatcher first calls setMode, so early callbacks report -1.
      */
     public int mode = -1;
+
+    /**
+     * Broadcast-order and order-serving activities created since registration and not yet
+     * destroyed, oldest first. While any is alive, the newest one decides the state.
+     */
+    private final Deque<Activity> liveOrderScreens = new ArrayDeque<>();
+
+    /**
+     * Online status carried by the last start-off or end-off event, or null before the first one,
+     * in which case the service itself is asked.
+     */
+    @Nullable
+    private Boolean lastOnlineEvent = null;
 
     public interface StateCallback {
         void onStateChanged(@State2 int state,int mode);
@@ -86,21 +103,22 @@
         EmptyActivityCallback emptyActivityCallback = new EmptyActivityCallback() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-                // Other activities leave the state unchanged when they are created.
-                if (ActivityService2.getInstance().isBroadOrderActivity(activity)) {
-                    setState(StateCallback.State2.BROAD_ORDER);
-                } else if (ActivityService2.getInstance().isOrderServingActivity(activity)) {
-                    setState(StateCallback.State2.ORDER_SERVING);
+                // Other activities leave the state unchanged when they are created. A new order
+                // screen becomes the newest live one, so the refresh reports its state.
+                if (isOrderScreen(activity)) {
+                    liveOrderScreens.remove(activity);
+                    liveOrderScreens.addLast(activity);
+                    refreshState();
                 }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (ActivityService2.getInstance().isBroadOrderActivity(activity)
-                        || ActivityService2.getInstance().isOrderServingActivity(activity)) {
-                    // On leaving either screen the state is recomputed rather than restored,
-                    // because an order may still be in service or the driver may have gone offline
-                    // meanwhile.
+                if (isOrderScreen(activity)) {
+                    // The screen leaves the live set and the state is recomputed rather than
+                    // restored, because another order screen may still be open, an order may still
+                    // be in service or the driver may have gone offline meanwhile.
+                    liveOrderScreens.remove(activity);
                     refreshState();
                 }
             }
@@ -131,12 +149,22 @@
     }
 
     /**
-     * 根据服务中订单、当前页面和在线状态刷新状态
+     * 根据存活的订单页面、服务中订单、当前页面和在线状态刷新状态
      */
     public void refreshState() {
-        // Precedence: a serving order wins first, then a current activity that is the
-        // broadcast-order screen, then online status. For example, being online with no order on
-        // an ordinary screen gives START_OFF.
+        // Precedence: the newest live order screen wins first, then a serving order, then a
+        // current activity that is the broadcast-order screen, then online status. For example,
+        // being online with no order on an ordinary screen gives START_OFF, and going online while
+        // the broadcast-order screen is alive keeps BROAD_ORDER.
+        Activity newestScreen = liveOrderScreens.peekLast();
+        if (newestScreen != null) {
+            if (ActivityService2.getInstance().isBroadOrderActivity(newestScreen)) {
+                setState(StateCallback.State2.BROAD_ORDER);
+            } else {
+                setState(StateCallback.State2.ORDER_SERVING);
+            }
+            return;
+        }
         Object order = ServingProxy.getInstance().getServingModule().getRepository();
         if (order != null) {
             setState(StateCallback.State2.ORDER_SERVING);
@@ -147,7 +175,7 @@
             if (ActivityService2.getInstance().isBroadOrderActivity(curActivity)) {
                 setState(StateCallback.State2.BROAD_ORDER);
             } else {
-                boolean online = OnlineStateBusinessService.getInstance().isOnline();
+                boolean online = isDriverOnline();
                 if (online) {
                     setState(StateCallback.State2.START_OFF);
                 } else {
@@ -157,16 +185,33 @@
         }
     }
 
+    private boolean isOrderScreen(@NonNull Activity activity) {
+        return ActivityService2.getInstance().isBroadOrderActivity(activity)
+                || ActivityService2.getInstance().isOrderServingActivity(activity);
+    }
+
+    private boolean isDriverOnline() {
+        // The last event wins over the service, whose own flag may not have caught up yet while
+        // it is still notifying its listeners.
+        if (lastOnlineEvent != null) {
+            return lastOnlineEvent;
+        }
+        return OnlineStateBusinessService.getInstance().isOnline();
+    }
+
     @Override
     public void onEndOff(boolean isOpen, @Nullable Bundle extra) {
-        // The flag and extras are ignored, and any end-off event forces END_OFF, even while an
-        // order is being served.
-        setState(StateCallback.State2.END_OFF);
+        // The flag and extras are ignored. The event only records that the driver is offline, so
+        // END_OFF results unless a live order screen, a serving order or the broadcast-order
+        // screen in front keeps a higher state.
+        lastOnlineEvent = Boolean.FALSE;
+        refreshState();
     }
 
     @Override
     public void onStartOff(boolean isOpen, @Nullable Bundle extra) {
-        setState(StateCallback.State2.START_OFF);
+        lastOnlineEvent = Boolean.TRUE;
+        refreshState();
     }
 
     @StateCallback.State2
